When a profile's join date is missing or does not arrive as day/month/year with slashes, the profile screen shows an error snackbar and stops filling itself. The proposer, sponsor, tap-to-call on the mobile number, the six-month table and the report list all stay empty, even though the response holds valid data for them. A single unreadable date should not hide the rest of the profile. A missing date should show as blank, like the other header fields. A date that cannot be read should be shown as the server sent it, and everything else should still be filled in.

Today the success callback fills the header fields in a fixed order. It parses the join date in the middle of that sequence. A `SimpleDateFormat("dd/MM/yyyy")` is built, the profile's `getJoindate()` goes straight into `formatter.parse`, and the result goes through `DateFormat.getDateInstance(DateFormat.FULL)`. Nothing checks the raw value first. If it is null, `parse` throws a NullPointerException. If it has a different shape, `parse` throws a ParseException. Either way control leaves the block and lands in the inner `catch (Exception e)`. That catch mails the exception and shows the generic `txt_exception` snackbar.

The comment above the parse already admits the result. The proposer, sponsor, six-month table and report list are skipped. The click listener on `txt_mobileNo` is also skipped, because it is registered after the sponsor line. So a profile with an odd join date loses most of its screen and its dial action. Only the ID, name, mobile text, city, address, state and district get filled. This is the wrong way round. The join date is one cosmetic field, while the skipped parts are most of what the screen is for.

The fix is to stop the join date from being able to fail the whole block. I read the raw value once into a local. For null, empty or the literal "null", the field gets "". That is the same check every other header field already uses. Otherwise I try the same parse and FULL-style format as now. Only a ParseException is caught there, and the field then shows the raw text as received. After that, `txt_joinDate.setText` runs as before, and the proposer, sponsor, listener, `showLastSixMonthBV` and the report list all follow normally.

Another option would be to move the join date to the end of the block, so a failure skips less. That still leaves a snackbar for a data quirk, and still depends on ordering that the next person to touch the block can easily break. A second option is to wrap only the parse in `catch (Exception)`. That would also swallow unrelated failures, so I prefer an explicit null check plus a narrow ParseException catch. ParseException needs a new import from java.text, next to the existing DateFormat and SimpleDateFormat imports.

For an unreadable value I show the raw text rather than "". The profile list comes from the server. If the server sends something like "2019-03-05", the user still learns the join date. A blank field would wrongly suggest the date is unknown. A missing value stays blank, matching the other fields.

I do not report the unreadable date through `sendExceptionMail` or show a snackbar for it. The screen now handles the case fully, and a snackbar for a date the user can read anyway would be noise. This makes the class-level Javadoc slightly incomplete. That Javadoc says every failure path reports the exception and shows a snackbar, so I extend it to say the join date is not treated as a failure. The comment on the inner catch names "an unparsable join date" as its example, which would become false. I reword it to say the join date is handled where it is read and does not reach that block. The comment above the parse is merged into the new explanation, which names what is now still filled.

Here is a worked example. With joindate "05/03/2019" under US English, the present lines show "Tuesday, March 5, 2019". The new lines take the same path and show the same text. With joindate "2019-03-05", the present parse reads "2019" as the day number, then expects "/" and finds "-". It throws, so a snackbar appears and proposer, sponsor, the dial listener, the month table and the report list are all left untouched. With the new lines, the field shows "2019-03-05", and the proposer and sponsor get their "[id] name" text. The month grid is filled, and the report list becomes visible if it has rows. With a null joindate, the present code fails the same way through a NullPointerException. The new code shows "" and carries on.

I leave leniency alone. SimpleDateFormat is lenient by default, so "31/02/2019" rolls over into March today. Turning leniency off would change what valid-looking dates display, and that is not what this task is about. A partial match such as "05/03/2019 10:30" also still parses the leading date exactly as now. The new local variable and the catch variable sit inside the anonymous listener's own scope. They do not clash with the `e` of the surrounding catch blocks, which are siblings and not enclosing scopes.

Other behaviour stays the same. A profile list that is missing or empty still skips the whole header block. The "From" early return still happens after the month table, and the report list still appears only when it has rows. The existing sub-office test waits for `layout_listView` to be shown and compares the adapter's item count, so it should behave as before for well-formed dates. It should also now pass for profiles whose dates it previously could not show.

A test should pin down three cases. First, a well-formed date still shows the FULL-style text. Second, a dashed or otherwise malformed date shows verbatim in `txt_joinDate`, while the proposer and sponsor are filled, the report list is shown with the expected count, and no exception snackbar appears. Third, a null or "null" join date shows an empty field with the same rest-of-screen checks.

@@ -32,6 +32,7 @@
 import com.garridex.vision.webservice.WebService;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,7 +44,9 @@
 /**
  * Reads only two intent extras: "DistNo" picks the record to load, and "From" decides whether the
  * report list is shown. Every failure path reports the exception and shows a snackbar anchored on
- * coordinatorLayout instead of crashing the screen.
+ * coordinatorLayout instead of crashing the screen. A join date that is missing or cannot be
+ * parsed is not treated as a failure: it is shown blank or as received, and the rest of the
+ * profile is still filled.
  */
 public class DSProfileActivity extends AppCompatActivity {
 
@@ -153,17 +156,28 @@
 
                                             txt_district.setText(((data.getProfileList().get(0).getDistrict() != null && !data.getProfileList().get(0).getDistrict().isEmpty() && !data.getProfileList().get(0).getDistrict().equalsIgnoreCase("null")) ? data.getProfileList().get(0).getDistrict().replaceAll("\\.0$", "") : ""));
 
-                                            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                                             // Expects the join date as day/month/year with slashes
                                             // in the default locale, e.g. "05/03/2019" is 5 March
-                                            // 2019. A null or differently shaped value throws
-                                            // here, which jumps to the inner catch and skips the
-                                            // proposer, sponsor, six-month table and report list.
-                                            Date joinDate = formatter.parse(data.getProfileList().get(0).getJoindate());
-                                            // FULL style spells out weekday and month in the
+                                            // 2019. FULL style spells out weekday and month in the
                                             // device locale, e.g. the date above becomes "Tuesday,
-                                            // March 5, 2019" under US English.
-                                            String joinYear = DateFormat.getDateInstance(DateFormat.FULL).format(joinDate);
+                                            // March 5, 2019" under US English. A null, empty or
+                                            // "null" value shows "", and a value that does not
+                                            // parse is shown as received. Neither case throws, so
+                                            // the proposer, sponsor, dial action, six-month table
+                                            // and report list below are still filled.
+                                            String rawJoinDate = data.getProfileList().get(0).getJoindate();
+                                            String joinYear = "";
+                                            if (rawJoinDate != null && !rawJoinDate.isEmpty() && !rawJoinDate.equalsIgnoreCase("null")) {
+                                                try {
+                                                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                                                    Date joinDate = formatter.parse(rawJoinDate);
+                                                    joinYear = DateFormat.getDateInstance(DateFormat.FULL).format(joinDate);
+                                                } catch (ParseException e) {
+                                                    // Shows the server's text rather than leaving
+                                                    // the rest of the profile unfilled.
+                                                    joinYear = rawJoinDate;
+                                                }
+                                            }
                                             txt_joinDate.setText(joinYear);
 
                                             // Builds "[id] name". When the id is "1234.0" and the
@@ -217,9 +231,10 @@
                                             listView_list.setAdapter(distributorReportList_adapter);
                                         }
                                     } catch (Exception e) {
-                                        // Catches failures while filling the screen, such as an
-                                        // unparsable join date. Everything after the failing step
-                                        // is skipped.
+                                        // Catches failures while filling the screen. Everything
+                                        // after the failing step is skipped. A missing or
+                                        // unparsable join date is handled where it is read and
+                                        // does not reach this block.
                                         AppUtills.sendExceptionMail(DSProfileActivity.this, e, "DSProfileActivity");
                                         AppUtills.showAlertSnakeMessage(DSProfileActivity.this, coordinatorLayout, getResources().getString(R.string.txt_exception));
                                     }
